The sensor check shows results that the readings do not support. The proximity row decides near or away by counting readings, so an ordinary far reading on opening shows as an approach, and the check passes as soon as something comes close, without waiting for it to move away. The accelerometer, gyroscope and magnetic rows say ok before any data has arrived, and a failing gyroscope row is not coloured like the others. Each row should follow what its sensor reports, otherwise a faulty part can look healthy. What counts towards the overall pass should stay the same.

The proximity part of onSensorChanged never asks whether a reading is small or large, apart from dropping values above 100. It increments proximityToggles, and if the value differs from lastProximity, an odd count means near and an even count means away. The distance itself plays no part in that choice. The logic holds only if the first accepted reading happens to be a near one and every later reading is a genuine change.

The first assumption is weak. A proximity sensor normally reports its current state soon after a listener is registered, and when the screen opens nothing is usually in front of the device. Take a sensor that reports 5 for far and 0 for near. The opening reading of 5 makes the count 1, differs from the starting lastProximity of -0.5, and is odd, so the row says approach with nothing there. When a hand covers the sensor, 0 makes the count 2, which is even, and proximityNear is already set, so proximityDetectOk becomes true. The check passes on the approach and never sees the return.

The second assumption fails too, because a repeated value still raises the count. With readings 0, 0, 5 the present lines show approach on the first, skip the second while the count goes to 2, and reach 3 on the third. That is odd, so moving away shows as another approach and the check stays open. A sensor that reports graded distances goes wrong in yet another way: 3 followed by 2 passes while the hand is still moving closer.

The cure is to judge the value. I compare each reading with a near threshold: below it is near, at it or above it is away. Near sets proximityNear and shows the approach text; away completes the check only if proximityNear is already set. For 5, 0, 5 that gives no change, then approach, then ok. For 0, 0, 5 it gives approach twice and then ok. For 3, 2 it stays at approach until something at or above the threshold arrives.

The threshold has to suit different hardware. Some proximity sensors report only two values, and their far value is normally the maximum range, so Sensor.getMaximumRange is the natural starting point. On a sensor with a longer range, though, using the full range would call almost any reading near. I therefore take the smaller of the maximum range and 5 cm. A sensor with a range of 1 gets a threshold of 1, so 0 is near and 1 is away; a sensor with a range of 10 gets 5, so 3 is near and 10 is away.

I considered keeping the counter and raising it only when the value changes. That would cure the repeated readings, but not the opening far reading, and it would still let 3 then 2 pass. Learning the far value from the first reading is no better, since the device may be lying face down or already covered when the screen opens. A threshold needs no history beyond proximityNear, so both lastProximity and proximityToggles lose their purpose. The reset in onCreate goes with them; it is there only because the counter is static and shared between instances.

The guard for values above 100 stays exactly as it is. Such a reading is still dropped before it is judged, so it counts neither as near nor as away. One could argue that a huge value simply means away, but the existing comment marks this as deliberate special handling, and a spurious large value straight after an approach would then complete the check. I leave that rule alone and keep its comment beside it.

The strictness has a cost. A sensor whose maximum range is misreported, so that its far reading falls below the threshold, will sit at approach and never complete, whereas the parity rule might have let it through. I accept that: a reading that cannot be told apart from near is no evidence that the sensor noticed anything leaving. It is worth checking on a few real models, because the range comes from each device's own sensor description.

The other three rows have a simpler problem. The accelerometer, gyroscope and magnetic rows are set to ok at the moment the listener is registered. If a sensor is listed by the system but never delivers an event, its row stays at ok for as long as the screen is open, which is precisely the fault a check like this should expose. The light and proximity rows already start at the inspecting text, so I use the same text here and let the first reading replace it.

I do not add a time limit that turns a silent row to fail. It would need a delay that suits every device and cleanup when the screen closes, and a wrong delay would accuse a slow but working sensor. A row left at inspecting already says truthfully that nothing has come in. These rows also never touch the Ok flags, so a silent one does not hold back the pass, just as today.

Once readings arrive, the three rows run the same test: all three axes at zero means fail, anything else means ok. The copies have drifted, though. The accelerometer and magnetic branches set orange1 on failure, while the gyroscope branch sets only the text. After a good gyroscope reading has turned the text green, a reading of 0, 0, 0 leaves the word for fail in green. One shared method that takes the result view and the values gives all three the same text and colour, and leaves no third copy to drift again.

I keep the all-zero rule itself. A gyroscope lying perfectly still could in principle report zeros and show fail for a moment, but the next reading with any nonzero axis restores ok, and that recovery already exists today. Loosening it would be a separate decision about what a dead sensor looks like. The proximity logic also moves into a method of its own, which gives the threshold rule one place to be explained and leaves onSensorChanged to pick the row. Its early returns then end only that method, which is harmless because a proximity event matches none of the later type tests.

For callers nothing changes in how the screen is used. The guide screen refers to this activity by its class, and the name and the onekey_detect extra stay as they are. A user does notice that the proximity step now needs a real approach and a real withdrawal, that three rows briefly show the inspecting text, and that a failing gyroscope row turns orange. The comments that describe the parity and the immediate ok have to be rewritten, including the summary at the top.

A test should pin the proximity sequences with a threshold of 5. Readings 5, 0 must leave proximityDetectOk false, and a following 5 must set it. Readings 0, 0, 5 must pass on the third, and 0, 101 must not pass at all. With a range of 1, the sequence 0, 1 must pass, which guards the choice of the smaller limit. For the axis rows, a found sensor without events must show the inspecting text, 0, 0, 0 must show fail in orange1, and 0, 0, 9.8 must show ok in green, with the gyroscope row held to the same expectations as the other two.

@@ -2,7 +2,9 @@
  * Runs the sensor check. It registers a listener for each of the light, proximity, accelerometer,
  * gyroscope and magnetic sensors that the device has, and shows a live status for each in its row.
  * onSensorChanged waits for the light reading to drop to a covered level and then rise again, and
- * for the proximity reading to go near and then back. Only those two flags, lightDetectOk and
+ * for the proximity reading to fall below the near threshold and then return to it or above. The
+ * other three rows show inspecting until a reading arrives, then ok or fail according to its
+ * values. Only the light and proximity flags, lightDetectOk and
  * proximityDetectOk, lead showResultIfDone to open the result screen with a pass. The Next button
  * instead reports a failure, either to DetectManager in one-key mode or to the result screen. The
  * listeners are unregistered in onDestroy.
@@ -37,11 +39,16 @@
     private TextView lightResult, proximityResult, accelResult, gyroResult, magneticResult;
     private TextView accelStatus, gyroStatus, accelIndicator, magneticStatus, magneticIndicator;
     /**
-     * Counts the proximity readings at or below 100; its parity picks near or away. It is static,
-     * so every instance shares it, which is why onCreate resets it to 0 before any listener is
-     * registered.
-     */
-    private static int proximityToggles = 0;
+     * Upper limit, in centimetres, for the near threshold. It keeps a sensor with a long range from
+     * treating almost every distance as near.
+     */
+    private static final float MAX_NEAR_THRESHOLD = 5f;
+    /**
+     * A proximity reading below this is near; one equal to it or above is away. initViews lowers
+     * it to the sensor's maximum range when that is smaller, because a sensor that only tells near
+     * from far normally reports its maximum range for far.
+     */
+    private float nearThreshold = MAX_NEAR_THRESHOLD;
     LinearLayout containerLayout;
 
     SensorManager sensorManager = null;
@@ -132,18 +139,22 @@
             proximityResult.setText(getString(R.string.not_support));
             proximityRow.setVisibility(View.GONE);
         } else {
+            // Must be set before the listener is registered, since the first reading is already
+            // judged against it.
+            nearThreshold = Math.min(proximitySensor.getMaximumRange(), MAX_NEAR_THRESHOLD);
             proximityResult.setText(getString(R.string.inspecting));
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // The motion and field sensors show ok as soon as they are found; their first all-zero
-        // reading in onSensorChanged can switch the text to fail. They never touch the Ok flags,
+        // The motion and field sensors show inspecting until their first reading arrives in
+        // onSensorChanged, which then switches the text to ok or fail. A sensor that is listed but
+        // never delivers a reading therefore stays at inspecting. They never touch the Ok flags,
         // so they do not gate the pass.
         accelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelSensor == null) {
             accelResult.setText(getString(R.string.not_support));
             accelRow.setVisibility(View.GONE);
         } else {
-            accelResult.setText(getString(R.string.ok));
+            accelResult.setText(getString(R.string.inspecting));
             sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -151,7 +162,7 @@
             gyroResult.setText(getString(R.string.not_support));
             gyroRow.setVisibility(View.GONE);
         } else {
-            gyroResult.setText(getString(R.string.ok));
+            gyroResult.setText(getString(R.string.inspecting));
             sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -159,7 +170,7 @@
             magneticResult.setText(getString(R.string.not_support));
             magneticRow.setVisibility(View.GONE);
         } else {
-            magneticResult.setText(getString(R.string.ok));
+            magneticResult.setText(getString(R.string.inspecting));
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
@@ -216,9 +227,6 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sensor_detect);
         onekeyDetect = getIntent().getBooleanExtra("onekey_detect", false);
-        // Must run before initViews registers the listeners, or a count left over from an earlier
-        // run would shift the near/away parity.
-        proximityToggles = 0;
         this.initViews();
     }
 
@@ -247,11 +255,6 @@
         super.onDestroy();
 
     }
-
-    /**
-     * Starts below 0, so a first proximity reading of 0 or more always counts as a change.
-     */
-    private float lastProximity = -0.5f;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -280,70 +283,65 @@
         }
 
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            if(proximityDetectOk) return;
-            float[] values = event.values;
-            Log.e(TAG, "proximity values[0]=" + values[0]);
-
-            // A reading above 100 returns before the counter, so it neither flips the parity nor
-            // updates lastProximity.
-            if(values[0] > 100) {
-                // 特殊处理，忽略较大值
-                return;
-            }
-            // Example from a fresh start: reading 0 makes the count 1, differs from -0.5, is odd,
-            // so the row shows near. Reading 5 makes the count 2, differs, is even with
-            // proximityNear set, so it passes. A repeated value still raises the count but is
-            // skipped, which shifts the parity for the next change.
-            proximityToggles++;
-            if (lastProximity != values[0]) {
-                if (proximityToggles % 2 == 1) {
-                    proximityResult.setText(getString(R.string.approach));
-                    proximityResult.setTextColor(getResources().getColor(R.color.orange2));
-                    proximityNear = true;
-                } else if (proximityNear) {
-                    proximityDetectOk = true;
-                    proximityResult.setText(getString(R.string.ok));
-                    proximityResult.setTextColor(getResources().getColor(R.color.green));
-                    showResultIfDone();
-                }
-            }
-            // Updated on every reading that passes the > 100 filter, so the next reading is
-            // compared with the latest value, not the last change.
-            lastProximity = values[0];
+            handleProximity(event.values[0]);
         }
         //accelerometer
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {//加速度传感器
-            float[] values = event.values;
-            // An all-zero x/y/z triple is taken as a dead sensor and shows fail. Any nonzero axis
-            // shows ok, and a later good reading turns a fail back to ok.
-            if (values[0] == 0 && values[1] == 0 && values[2] == 0) {
-                accelResult.setText(getString(R.string.fail));
-                accelResult.setTextColor(getResources().getColor(R.color.orange1));
-            } else {
-                accelResult.setText(getString(R.string.ok));
-                accelResult.setTextColor(getResources().getColor(R.color.green));
-            }
+            showAxisReading(accelResult, event.values);
         }
         //gyroscope
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            float[] values = event.values;
-            if (values[0] == 0 && values[1] == 0 && values[2] == 0) {
-                gyroResult.setText(getString(R.string.fail));
-            } else {
-                gyroResult.setText(getString(R.string.ok));
-                gyroResult.setTextColor(getResources().getColor(R.color.green));
-            }
-        }
-		//magnetic
+            showAxisReading(gyroResult, event.values);
+        }
+        //magnetic
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {//地磁场传感器
-            float[] values = event.values;
-            if (values[0] == 0 && values[1] == 0 && values[2] == 0) {
-                magneticResult.setText(getString(R.string.fail));
-                magneticResult.setTextColor(getResources().getColor(R.color.orange1));
-            } else {
-                magneticResult.setText(getString(R.string.ok));
-                magneticResult.setTextColor(getResources().getColor(R.color.green));
-            }
+            showAxisReading(magneticResult, event.values);
+        }
+    }
+
+    /**
+     * Judges one proximity reading against nearThreshold. A reading below it marks the approach;
+     * the first reading at or above it after that completes the check. An away reading before any
+     * approach changes nothing, so the far value a sensor reports when the screen opens leaves the
+     * row at inspecting.
+     */
+    private void handleProximity(float distance) {
+        // Once proximityDetectOk is set, further proximity readings are ignored.
+        if(proximityDetectOk) return;
+        Log.e(TAG, "proximity values[0]=" + distance);
+
+        // A reading above 100 is dropped before it is judged, so it counts as neither near nor
+        // away.
+        if(distance > 100) {
+            // 特殊处理，忽略较大值
+            return;
+        }
+        // For example, with a threshold of 5, readings 5, 0, 0, 5 give no change, then near, then
+        // near again, then ok.
+        if (distance < nearThreshold) {
+            proximityResult.setText(getString(R.string.approach));
+            proximityResult.setTextColor(getResources().getColor(R.color.orange2));
+            proximityNear = true;
+        } else if (proximityNear) {
+            proximityDetectOk = true;
+            proximityResult.setText(getString(R.string.ok));
+            proximityResult.setTextColor(getResources().getColor(R.color.green));
+            showResultIfDone();
+        }
+    }
+
+    /**
+     * Shows one x/y/z reading of a motion or field sensor in its row. An all-zero triple is taken
+     * as a dead sensor and shows fail. Any nonzero axis shows ok, and a later good reading turns a
+     * fail back to ok.
+     */
+    private void showAxisReading(TextView result, float[] values) {
+        if (values[0] == 0 && values[1] == 0 && values[2] == 0) {
+            result.setText(getString(R.string.fail));
+            result.setTextColor(getResources().getColor(R.color.orange1));
+        } else {
+            result.setText(getString(R.string.ok));
+            result.setTextColor(getResources().getColor(R.color.green));
         }
     }
 
